The contacts test is hard to read because the same plumbing is spelled out again and again. Every phone row repeats the phone URI, the mobile type and the normalized number column, and every email row repeats the email URI, the home type and the address column. Contacts are pulled out of the result with repeated casts, and the open-contact test repeats the shadow lookup for started activities three times. I'd like the tests to say only what differs between cases, so new cases are easy to add. Every existing check must stay as strong as it is today.

The getContacts test builds its fixture through insertData. That helper takes a URI, a contact id, a type, a column name and a value. The test uses it in exactly two shapes. Phone rows always pass Phone.CONTENT_URI, Phone.TYPE_MOBILE and Phone.NORMALIZED_NUMBER. Email rows always pass Email.CONTENT_URI, Email.TYPE_HOME and Email.ADDRESS. Only the contact id and the value change. As a result, the five insert lines are long and nearly identical, and a reader has to scan to the end of each one to see what is being stored.

It is also easy to pair the wrong type constant or column with a URI. For example, Email.ADDRESS could end up under Phone.CONTENT_URI, and that error would not stand out.

I want two thin wrappers, insertPhone(contactId, number) and insertEmail(contactId, address). They bake in the URI, type and column that the test already uses. insertData stays as it is, because it is the one place that builds ContentValues. The wrappers just forward to it, so the rows reaching DeviceContactsProvider are the same.

Take insertPhone(zed, null) as an example. It calls insertData(Phone.CONTENT_URI, zed, Phone.TYPE_MOBILE, Phone.NORMALIZED_NUMBER, null), which is exactly what the present line spells out, so the row the module must drop is still inserted. Similarly, insertEmail(amy, "amy@example.com") becomes the same call the test makes today with Email.CONTENT_URI, Email.TYPE_HOME and Email.ADDRESS.

I considered letting insertData pick the type and column from the URI. I rejected that: it hides a branch inside a helper, while two named methods are simpler and make the call sites self-describing.

Reading the result has the same problem. The test writes (WritableMap) all.get(0), (WritableMap) all.get(1) and ((WritableMap) since.get(0)), each time viewing the element as a Map<?, ?>. A static contactAt(array, index) returns the element cast the same way, as a Map<?, ?>. The assertions can then read contactAt(since, 0).get("name") with no nested casts. I name the parameter array rather than contacts so it does not shadow the module field. The cast is unchanged. If an element were not a WritableMap, the test would still fail with the same ClassCastException it would hit today.

The open-contact test calls shadowOf(main.get()).getNextStartedActivity() three times. A nextStartedActivity() helper makes each step read as "open, then look at what started". It still reads from the MainActivity shadow, so after main.pause().stop().destroy() the null check still asks the destroyed activity. The separate check against the application's shadow stays written out. It is the only lookup of its kind, and keeping it explicit shows that both sources are checked.

I am leaving the change-listener test alone. Its repeated Js.reactContext().emittedEvents reads go through a type the test never names; it reads .first from the elements. A helper there would have to name that type, and the gain is small.

Nothing a caller would notice changes. These are private test helpers. Every assertion keeps its expected value: two contacts, Amy first with an empty phones list, Zed's id, the present but null company, the single Mobile phone and Home email, one contact since "3000", and the intents' action, type, extra and data. The same rows go into the provider in the same order, so sorting and timestamp filtering are exercised exactly as before. The existing comment about null numbers and addresses being dropped stays true, because those null rows are still inserted, now through the wrappers.

@@ -73,23 +73,40 @@
     return (WritableArray) promise.value;
   }
 
+  private void insertPhone(long contactId, String number) {
+    insertData(Phone.CONTENT_URI, contactId, Phone.TYPE_MOBILE, Phone.NORMALIZED_NUMBER, number);
+  }
+
+  private void insertEmail(long contactId, String address) {
+    insertData(Email.CONTENT_URI, contactId, Email.TYPE_HOME, Email.ADDRESS, address);
+  }
+
+  /** The contact at index in a getContacts result, read through its Map view. */
+  private static Map<?, ?> contactAt(WritableArray array, int index) {
+    return (WritableMap) array.get(index);
+  }
+
+  private Intent nextStartedActivity() {
+    return shadowOf(main.get()).getNextStartedActivity();
+  }
+
   @Test
   public void getContactsSortsNamedContactsWithTheirPhonesAndEmails() {
     long zed = insertContact("Zed", 1000);
-    insertData(Phone.CONTENT_URI, zed, Phone.TYPE_MOBILE, Phone.NORMALIZED_NUMBER, "+6421000001");
+    insertPhone(zed, "+6421000001");
     // Rows with a null number or address are dropped, as the one-item lists below show.
-    insertData(Phone.CONTENT_URI, zed, Phone.TYPE_MOBILE, Phone.NORMALIZED_NUMBER, null);
-    insertData(Email.CONTENT_URI, zed, Email.TYPE_HOME, Email.ADDRESS, "zed@example.com");
-    insertData(Email.CONTENT_URI, zed, Email.TYPE_HOME, Email.ADDRESS, null);
+    insertPhone(zed, null);
+    insertEmail(zed, "zed@example.com");
+    insertEmail(zed, null);
     long amy = insertContact("Amy", 5000);
-    insertData(Email.CONTENT_URI, amy, Email.TYPE_HOME, Email.ADDRESS, "amy@example.com");
+    insertEmail(amy, "amy@example.com");
     // A contact without a name is left out: three are inserted and two returned.
     insertContact(null, 6000);
 
     WritableArray all = getContacts(null);
     assertEquals(2, all.size());
-    Map<?, ?> first = (WritableMap) all.get(0);
-    Map<?, ?> second = (WritableMap) all.get(1);
+    Map<?, ?> first = contactAt(all, 0);
+    Map<?, ?> second = contactAt(all, 1);
     // Sorted by name, Amy before Zed despite insertion order; having no phone rows gives an empty
     // list.
     assertEquals("Amy", first.get("name"));
@@ -105,7 +122,7 @@
     // nameless contact at 6000 stays out.
     WritableArray since = getContacts("3000");
     assertEquals(1, since.size());
-    assertEquals("Amy", ((WritableMap) since.get(0)).get("name"));
+    assertEquals("Amy", contactAt(since, 0).get("name"));
   }
 
   @Test
@@ -131,13 +148,13 @@
   @Test
   public void openContactStartsTheContactsAppFromTheCurrentActivity() {
     contacts.openNewContact("+6421000001");
-    Intent insert = shadowOf(main.get()).getNextStartedActivity();
+    Intent insert = nextStartedActivity();
     assertEquals(Intent.ACTION_INSERT, insert.getAction());
     assertEquals(Contacts.CONTENT_TYPE, insert.getType());
     assertEquals("+6421000001", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
     contacts.openExistingContact("7");
-    Intent view = shadowOf(main.get()).getNextStartedActivity();
+    Intent view = nextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.withAppendedPath(Contacts.CONTENT_URI, "7"), view.getData());
 
@@ -146,7 +163,7 @@
     main.pause().stop().destroy();
     contacts.openNewContact("+6421000001");
     contacts.openExistingContact("7");
-    assertNull(shadowOf(main.get()).getNextStartedActivity());
+    assertNull(nextStartedActivity());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
